Downloading a receipt from the wallet report saves the PNG inside the app's private external folder. The gallery and most file managers never show it, it vanishes when the app is uninstalled, and the toast only gives a long internal path. On Android 10 and later, a downloaded receipt should land in the shared Pictures collection, in a Receipts folder. Saving the same entry again should replace that copy rather than pile up duplicates. Older Android versions, which would need a storage permission for this, should keep today's behaviour. Sharing should not change.

Right now both receipt actions go through saveReceipt. It sizes an ARGB_8888 bitmap from the layout's current width and height, draws the layout into it, and writes it as receipt_<txnid>.png into a directory the caller chooses. For sharing, that directory is a receipts folder under getCacheDir, and the file is handed out through a FileProvider URI. That is exactly right for a short-lived share. For downloading, the directory is getExternalFilesDir(Environment.DIRECTORY_PICTURES). The comment there points out this needs no storage permission. But the price is that the file sits in the app-specific area. The media scanner does not index that area for the gallery, the user can barely reach it, and it is deleted together with the app. So a "download" that the user cannot find is the real gap.

The platform gives a way out from Android 10 on. An app may insert images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures, and it needs no storage permission to do so. The inserted image shows up in the gallery and survives uninstall. This is the behaviour a user expects from a button that says download. Below Android 10, writing to the shared Pictures folder needs WRITE_EXTERNAL_STORAGE and a runtime request. That would drag permission handling into an activity that has none today. So I keep the present path for those versions, branch on Build.VERSION.SDK_INT against VERSION_CODES.Q, and leave the existing toast with the absolute path there untouched.

I split saveReceipt's two concerns into small helpers so that both destinations share them. renderReceipt draws the layout into a bitmap, carrying along the comment that the layout must already be laid out because createBitmap rejects a zero width or height. receiptName builds "receipt_" + txnid + ".png". saveReceipt keeps its signature, its return value and its behaviour for the share path. It only calls the two helpers instead of doing the work inline. Its Javadoc still describes it correctly. The file header comment, which says downloading writes to the app's external Pictures folder, becomes false on newer devices, so it gets rewritten to describe both destinations.

The new gallery writer follows the usual MediaStore sequence. It inserts a row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to a folder constant built from Environment.DIRECTORY_PICTURES plus "/Receipts", and IS_PENDING set to 1. It opens an output stream on the returned Uri, compresses the PNG into it, then clears IS_PENDING with an update. The pending flag keeps a half-written image from appearing in other apps. If insert returns null, the user gets the same kind of toast through onErrorToast that saveReceipt already uses, and the method returns null. If writing fails after a fresh insert, the row is deleted so the collection is left without an empty placeholder.

Overwriting is the subtle part. Today the file name is derived from the transaction id, and new File plus FileOutputStream simply replaces an earlier receipt_42.png. MediaStore does not behave that way. Inserting a second row with the same DISPLAY_NAME in the same folder makes the provider rename it, typically to something like "receipt_42 (1).png". To keep "saving an entry twice overwrites the earlier file", I first query the collection for a row whose DISPLAY_NAME matches and whose RELATIVE_PATH equals the folder with a trailing slash. The provider normalises stored relative paths to end in a slash, so comparing without one would never match. If a row turns up, I build its Uri with ContentUris.withAppendedId and write into it in "wt" mode. The truncation matters: a smaller new PNG must leave no tail of the old bytes behind. In that case the row was not inserted by this call, so there is no pending flag to clear and nothing to delete on failure. The comment about identical names overwriting moves into receiptName and now speaks of both destinations.

Without a read permission, a MediaStore query on Android 10 and later only returns items this app contributed. That is what I want: the app replaces its own earlier copy and never touches anything else. If the app does hold a read permission, which probably isn't the case but still has to be checked in the manifest, the query could also find a same-named image this app no longer owns, for instance one left behind by an earlier install. Writing to it would then throw a SecurityException, not an IOException. So the catch covers both and turns either into a toast instead of a crash. In that rare case the user sees an error rather than a saved receipt, which is acceptable and visible.

Pending rows are hidden from queries by default. So if a previous attempt died between insert and the final update, the leftover row is not found, and a new one is inserted with a suffixed name. That is a narrow case and the outcome is only a duplicate, never a lost or corrupt receipt. I accept it rather than complicate the lookup with the include-pending query arguments.

I considered a simpler route: keep writing to the private folder and call MediaScannerConnection.scanFile. Scanning app-specific directories does not make the images part of the shared collection that galleries present on current Android, and the uninstall problem would remain. I also considered replacing the private path entirely with the legacy public Pictures directory from Environment. That needs the permission on older versions and is deprecated for writing on newer ones. MediaStore on Q and later, with the old path kept below it, is the combination that works without any new permission.

The new methods use RELATIVE_PATH and IS_PENDING, which only exist from API 29. I mark them with androidx.annotation.RequiresApi for Q, so lint accepts them behind the runtime check in onDownloadReciept. The new imports are ContentResolver, ContentValues, ContentUris, Cursor, Build, MediaStore, OutputStream and RequiresApi. Cursor goes in a try-with-resources, which is fine even when query returns null. openOutputStream may in theory return null too; I turn that into an IOException inside the try so it follows the same failure path.

Take transaction 42 on an Android 11 device. Today, download writes receipt_42.png into the app's external files Pictures directory. The toast shows that long absolute path, the gallery shows nothing, and uninstalling removes the file. With the change, the first download inserts Pictures/Receipts/receipt_42.png into the shared collection, and the toast reads "Receipt saved to Pictures/Receipts". A second download of the same row finds that entry by name and path and rewrites it in place, so the folder still holds exactly one receipt_42.png.

The same tap on an Android 9 device behaves exactly as it does today: same folder, same file name, same toast with the absolute path. Sharing is unchanged on every version. It still goes through saveReceipt into the cache's receipts folder and the FileProvider authority built from the package name.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent, the adapter callbacks keep their names and signatures, and the presenter wiring in onCreate and onDestroy is untouched. Only users on Android 10 and later notice anything, through the new location and the shorter toast text.

A test, probably Robolectric-based like the existing ones, should run onDownloadReciept on SDK 29 and check several things. After one call there is one image row named receipt_<txnid>.png with relative path "Pictures/Receipts/", a PNG mime type and IS_PENDING back at 0. A second call for the same position leaves the row count at one. The toast names the folder. The same call on SDK 28 should still produce a file under getExternalFilesDir(DIRECTORY_PICTURES) and the absolute-path toast. onShareReciept should still start a chooser with a content URI and the read-grant flag.

One more edge: a layout with zero width still makes createBitmap throw before any MediaStore work starts. So no empty row is inserted, and this matches what saveReceipt does today for both paths.

@@ -2,20 +2,28 @@
  * Fetches the wallet ledger through WalletReportPresenter on create and shows it in a
  * RecyclerView; the answer refills the list the adapter holds. The adapter calls back for a row
  * tap, which redraws every row, and for sharing or downloading a row's receipt view. Both receipt
- * paths render that view to a PNG through saveReceipt. Sharing writes it to the cache and hands it
- * to a chooser; downloading writes it to the app's external Pictures folder and toasts the path.
+ * paths render that view to a PNG. Sharing writes it to the cache through saveReceipt and hands it
+ * to a chooser; downloading puts it in the shared Pictures/Receipts collection on Android 10 and
+ * later, or in the app's external Pictures folder before that, and toasts where it went.
  */
 package com.evriza.camleniob2b.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -34,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +55,8 @@
     WalletReportPresenter presenter;
     WalletReportDetailAdapter adapter;
     private final List<AEPSReportDetailModel> reportList = new ArrayList<>();
+    // Where downloaded receipts go in the shared collection on Android 10 and later.
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_PICTURES + "/Receipts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,16 @@
 
     @Override
     public void onDownloadReciept(ConstraintLayout layout, int position) {
-        // getExternalFilesDir is the app's own storage, so no storage permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the shared Pictures collection takes images from this app without
+            // any storage permission, so the receipt lands where the gallery shows it.
+            if (saveReceiptToGallery(layout, position) != null) {
+                Toast.makeText(this, "Receipt saved to " + GALLERY_FOLDER, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Before Android 10 the shared folder needs a storage permission, so the receipt goes to
+        // getExternalFilesDir, the app's own storage, where no storage permission is needed.
         File file = saveReceipt(layout, getExternalFilesDir(Environment.DIRECTORY_PICTURES), position);
         if (file != null) {
             Toast.makeText(this, "Receipt saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -124,13 +144,8 @@
      * after a toast, when it can't be written.
      */
     private File saveReceipt(ConstraintLayout layout, File dir, int position) {
-        // The layout must already be laid out, because its current width and height size the
-        // bitmap, and createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
-        // The same transaction id gives the same name, so saving an entry twice overwrites the
-        // earlier file; for example, txnid 42 becomes receipt_42.png.
-        File file = new File(dir, "receipt_" + reportList.get(position).getTxnid() + ".png");
+        Bitmap bitmap = renderReceipt(layout);
+        File file = new File(dir, receiptName(position));
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
         // throws and the catch below reports it.
         dir.mkdirs();
@@ -144,6 +159,91 @@
         }
     }
 
+    /**
+     * Draws the receipt as it shows into a new bitmap.
+     */
+    private Bitmap renderReceipt(ConstraintLayout layout) {
+        // The layout must already be laid out, because its current width and height size the
+        // bitmap, and createBitmap rejects a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private String receiptName(int position) {
+        // The same transaction id gives the same name, so saving an entry twice overwrites the
+        // earlier file or gallery copy; for example, txnid 42 becomes receipt_42.png.
+        return "receipt_" + reportList.get(position).getTxnid() + ".png";
+    }
+
+    /**
+     * Writes the receipt as it shows into the shared Pictures collection, replacing this app's
+     * earlier copy of the same entry; the Uri of the image, or null, after a toast, when it can't
+     * be written.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveReceiptToGallery(ConstraintLayout layout, int position) {
+        Bitmap bitmap = renderReceipt(layout);
+        String name = receiptName(position);
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = findGalleryReceipt(resolver, collection, name);
+        boolean inserted = uri == null;
+        if (inserted) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_FOLDER);
+            // Pending hides the image from other apps until all of it is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                onErrorToast("Could not create the receipt in " + GALLERY_FOLDER);
+                return null;
+            }
+        }
+        // "wt" truncates an earlier copy, so a smaller image leaves none of the old bytes behind.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            // A row made by this call is dropped, so no empty image stays in the collection.
+            if (inserted) {
+                resolver.delete(uri, null, null);
+            }
+            onErrorToast(e.getMessage());
+            return null;
+        }
+        if (inserted) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
+    }
+
+    /**
+     * The Uri of an earlier image called name in the receipts folder, or null when there is none.
+     * Without a storage permission the query only sees images this app put there.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findGalleryReceipt(ContentResolver resolver, Uri collection, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // The provider stores relative paths with a trailing slash.
+        String[] args = {name, GALLERY_FOLDER + "/"};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return this;
